When the announcements fail to load, because of a network error or a reply that cannot be parsed, the page only flashes a "please try again" toast. It then stays blank. The list is fetched only once per view, so there is no way to try again short of leaving the screen. When nothing is listed, the failure should leave a visible prompt that reloads the list when tapped.

Today, both failure paths of `loadAnnouncements` end in the same single line: `AppLogger.showToast(com.atlas.android.R.string.pls_try, toolbarContainer)`. One is `onError` in the request listener and the other is the `JSONException` catch in `onResponse`. The toast goes away and the spinner is hidden by the progress listener. `loaded` is already true, so `setUserVisibleHint` will not fetch again. On a first load that fails, the user is left with an empty page and no way back except recreating the view. The `emptyText` view already exists for the "no announcements" case, so it is the natural place for a retry prompt.

I put the failure handling into one fragment method that both paths call. It keeps the toast exactly as today. When no row is on screen, it also makes `emptyText` visible with the same `pls_try` text and gives it a click listener that calls `loadAnnouncements(courseId)` again. I check "no row on screen" through `announcementList.getAdapter()`, being null or having a count of 0, rather than through the `adapter` field. That field probably survives a destroyed view while the new `ListView` starts without an adapter. A list that is already showing is left untouched, as the current comment in `onError` promises. I considered wiring a click listener on `emptyText` once in `onCreateView`, but then tapping the ordinary "no announcements" text would also reload. I want that only after a failure.

The listener clears itself, and resets clickability, before reloading. A double tap therefore cannot queue two requests, and a prompt left behind is inert. A later successful reply with status "true" also clears the listener right where the new list begins. This covers reloads from other paths, such as the add flow's reload. The existing if/else then sets `emptyText` to `no_ann` or hides it as before. A reply whose status is not "true" still leaves everything as it was, prompt included, so the user can tap again. The comment in `onError` has to be updated to say that an empty list gets the tappable prompt.

Take a first load that gets a network error. Today the result is a toast and a blank page with `emptyText` gone. With the change, the result is the same toast, plus `emptyText` visible with the retry text, and a tap on it triggers a new `ANNOUNCEMENTS` request. Now take a reply whose `result` is not an array while three rows from an earlier load are shown. Today the result is a toast only. With the change it is still a toast only, because the list adapter's count is 3.

A test should make the first load fail and check that `emptyText` is visible and clickable. It should then let the next request succeed, perform a click, and wait for the rows. After that, `emptyText` should no longer reload when clicked. A second case should check that a failure with rows present shows no prompt.

@@ -242,9 +242,9 @@
         request.load(getActivity(), App.getInstance().getRequestQueue(),new ApiResponseListener() {
             @Override
             public void onError(com.android.volley.VolleyError error) {
-                // A network error only shows the retry toast, and the list on screen is left as it
-                // was.
-                AppLogger.showToast(com.atlas.android.R.string.pls_try, toolbarContainer);
+                // A network error shows the retry toast and leaves the list on screen as it was;
+                // when no row is shown, the empty text also becomes a tappable retry prompt.
+                showLoadFailed();
             }
 
             @Override
@@ -259,6 +259,9 @@
                         // text as they were.
                         if (obj.getString("status").equalsIgnoreCase("true")) {
                             announcements = new ArrayList<>();
+                            // A successful reply ends any retry prompt left by an earlier failure.
+                            emptyText.setOnClickListener(null);
+                            emptyText.setClickable(false);
                             // The "result" value is read as text and then parsed as a JSON array,
                             // and text that is not an array throws and ends in the catch below.
                             JSONArray jArray = new JSONArray(obj.getString("result"));
@@ -305,12 +308,32 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AppLogger.showToast(com.atlas.android.R.string.pls_try, toolbarContainer);
+                        showLoadFailed();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the retry toast and, when no announcement row is on screen, turns the empty text into
+     * a prompt that loads the list again when tapped. The prompt clears itself on the tap.
+     */
+    public void showLoadFailed() {
+        AppLogger.showToast(com.atlas.android.R.string.pls_try, toolbarContainer);
+        if (announcementList.getAdapter() == null || announcementList.getAdapter().getCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(com.atlas.android.R.string.pls_try);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyText.setOnClickListener(null);
+                    emptyText.setClickable(false);
+                    loadAnnouncements(courseId);
+                }
+            });
+        }
     }
 
 
